The per-app privacy flags are kept as one JSON object in a single preference. If that stored text is ever damaged, reading or setting a flag fails deep inside the JSON parser, and nothing says which preference was bad. We want such failures written to the log with enough context to find the broken entry, while callers keep seeing exactly the same results and exceptions as today.

Both setAppPrivacyOption and isAppPrivacyOptionEnabled read the APP_EXT_PRIVACY entry with an empty fallback and, when the text is not empty, hand it straight to JSON.parseObject. If the text is not valid JSON, fastjson throws and the stack trace points into the parser with no mention of the preference. If the text parses to null, which is probably what a literal "null" gives, the caller then dies on put or getBooleanValue with a bare NullPointerException. In both cases nothing in the log links the failure to the privacy entry, which makes a corrupted preference hard to diagnose.

I want a small private helper, parseStoredObject, that takes the FNPreferences key and the non-empty text and does the parse. On a RuntimeException it logs an error with the entry's kName and the text's length, then rethrows the same exception. When the result is null it logs a warning and returns null anyway. Catching and substituting an empty object would be friendlier, but it would quietly turn a broken entry into "all flags off", and setAppPrivacyOption would then overwrite every other app's flag. That is a behaviour change the task does not ask for. I log the length rather than the raw text so the message stays short and predictable. kName is already read directly elsewhere in the class, so using it here needs nothing new. The log call needs android.util.Log, which is another platform import next to TextUtils and Context, plus a TAG constant.

I am limiting this to the two privacy methods. The team cloud-file sync getters and setters use the same unguarded parse and could later switch to the same helper, but that is a separate decision. The empty-text branches stay as they are: setAppPrivacyOption still starts from a new JSONObject and isAppPrivacyOptionEnabled still returns false, so the helper only ever sees non-empty text and json.length() is safe.

Take stored text {"x":true} with isAppPrivacyOptionEnabled("x"). Today it returns true, and afterwards it returns true with nothing logged. Now take the truncated text {"x":true, which is nine characters. Today the call throws the parser's exception with no context. Afterwards it logs "stored preference <kName> is not a JSON object, length 9" with that exception attached, then throws the same exception to the caller. For text that parses to null, the warning is logged first and then the same NullPointerException as today follows.

A test should pin down three things. A valid object gives the same flags as before and produces no log. Malformed text still propagates the original exception instance after an error is logged. A null parse still leads to the same NullPointerException in both methods, after a warning.

@@ -22,9 +22,13 @@
 import im.yixin.b.qiye.model.dao.preferences.FNPreferences;
 
 import java.util.HashSet;
+import android.util.Log;
+
 import java.util.Set;
 
 public class AppPreferences {
+    private static final String TAG = "AppPreferences";
+
     public static long getUpdateRemarkListTime() {
         // Reads with fallback 0, so a caller sees 0 until setUpdateRemarkListTime has stored a
         // time.
@@ -381,6 +385,25 @@
     }
 
 
+    /**
+     * Parses the JSON object text stored under key. A parse failure is logged with the entry name
+     * and the length of the stored text and then rethrown unchanged, and text that parses to null
+     * is logged before null is returned, so callers behave exactly as with a direct parse.
+     */
+    private static JSONObject parseStoredObject(FNPreferences key, String json) {
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(json);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stored preference " + key.kName + " is not a JSON object, length " + json.length(), e);
+            throw e;
+        }
+        if (parsed == null) {
+            Log.w(TAG, "stored preference " + key.kName + " parsed to null, length " + json.length());
+        }
+        return parsed;
+    }
+
     public static void setAppPrivacyOption(String app, boolean option) {
         JSONObject jsonObject;
         // Empty fallback means no flags are saved yet, so the first call starts from a new object
@@ -389,7 +412,7 @@
         if (TextUtils.isEmpty(json)) {
             jsonObject = new JSONObject();
         } else {
-            jsonObject = JSON.parseObject(json);
+            jsonObject = parseStoredObject(FNPreferences.APP_EXT_PRIVACY, json);
         }
 
         // Adds or overwrites this app's flag and writes the whole object back, keeping the other
@@ -406,7 +429,7 @@
         } else {
             // fastjson's getBooleanValue yields false when the key is absent, so an app never set
             // reads as disabled, the same as when nothing at all is stored.
-            return JSON.parseObject(json).getBooleanValue(app);
+            return parseStoredObject(FNPreferences.APP_EXT_PRIVACY, json).getBooleanValue(app);
         }
     }
 
